Tapping download on the statement screen does all of its work inside the tap: reading preferences, preparing the destination folder and handing the request to the system download service. All of that can touch disk or wait on another process, so the UI can stutter on a slow device. The tap should return promptly, with that work kept off the main thread. Downloads must still start in tap order, with the same URL, headers and file name, and still start if the screen closes straight afterwards. The success message may come slightly later, and may be skipped if the screen is gone.

The download path is a plain synchronous function today. downloadStatement looks up the DownloadManager, opens app_preferences, reads user_token and user_agent, builds a DownloadManager.Request, sets its destination, calls enqueue and then shows the success message. Nothing in it changes thread. The generated binding calls viewModel.onDownloadStatementClicked() from a click, so the whole sequence runs on the main thread within one tap.

Several of those steps are slow by nature. The first getString on a preferences file waits until the file has been loaded from disk. setDestinationInExternalFilesDir resolves a directory on external storage and may create it. enqueue inserts a row through the download provider, which lives in another process, so the caller waits for a round trip and a database write. Each is usually short, but they add up in the one place where the user is watching for a response.

The cure is to move the work, not to trim it. Every step is needed for each download, and the token has to be current, so holding on to earlier results would trade a stall for a risk of stale headers. The class already launches in viewModelScope, and the coroutine library it uses supplies the IO dispatcher, so I need no new executor or dependency.

I split the function in two. downloadStatement stays on the main thread, fixes the file name and launches a coroutine. A new private function, enqueueDownload, holds the service lookup, the preference reads and the request building, and returns a Boolean that says whether enqueue succeeded. The coroutine runs it on Dispatchers.IO and shows the message once it is back on the main thread.

The file name must not move with the rest. It reads startDate.value and endDate.value, and those can change as soon as the tap returns, because the user can open the picker again. Built later on an IO thread, the name could describe one range while the URL describes another. Keeping that line ahead of the launch means both come from the same moment, and the background function receives two finished strings.

Take a range of 2024-05-01 to 2024-05-17. Under the present lines the tap reads the preferences, builds a name ending in 2024-05-01_2024-05-17.pdf, enqueues and shows "Download in progress. You can find it in download folder." before it returns. Under the new lines the tap builds the same name and returns once the work has been handed over; the preferences are then read, the same request is enqueued, and the same message follows on the main thread.

Ordering needs care, because today it comes for free: a second tap cannot be handled until the first has finished enqueueing. Two independent IO blocks could run side by side and finish in either order. Suppose the user taps for May and then quickly for April. The present lines enqueue May and then April, while two bare IO launches might enqueue April first. A Mutex restores the present order, since it serves waiters first in, first out.

Where the lock is taken matters as much as having it. If it were acquired inside the IO block, two pool threads would race for it and the guarantee would be gone. viewModelScope uses the immediate main dispatcher, so a launch from a click handler runs straight away up to its first suspension. By locking before the switch to Dispatchers.IO, each tap joins the queue while it is still being handled.

Cancellation is the other thing a synchronous call never had to consider. viewModelScope is cancelled when the view model is cleared, so a user who taps download and leaves at once could lose the download before it is enqueued. That would be a regression, so the lock and the IO work both sit inside withContext(NonCancellable). The work is short and bounded, so letting it finish after the screen has gone costs little.

The message is different, because it needs a screen. After the work completes I check isActive and skip showSuccessMessage if the scope has been cancelled. Today the message is always shown inside the tap, so this is a visible difference, but only when the screen has already closed. The system notification still appears, since VISIBILITY_VISIBLE_NOTIFY_COMPLETED is left as it is.

Failure handling should keep its present shape. The existing catch covers parsing, building, enqueueing and showing the message, and it only logs. enqueueDownload keeps that catch for the first three and returns false, so no success message follows a failed enqueue. Because showing the message now happens outside that block, it gets its own catch with the same logging. That matters slightly more than before, since the fragment may be detached while the view model is still alive.

The service lookup and the preference reads stay outside the try, as they are now. If one of them throws, the exception leaves the coroutine uncaught and is not quietly logged, which matches how it surfaces today. withLock releases the lock on that path too. AppLogger.error will now be called from an IO thread on failure; that is probably fine for a logger, but it still has to be checked.

I considered writing the body from the earlier view straight to a file, which would spare the second request altogether. It would change what the user gets, because the system download with its notification would disappear, and that stream is probably already consumed by the screen. It is a different feature and not a way to make this tap cheaper, so I leave it alone.

A test should replace the main dispatcher and use a fake DownloadManager whose enqueue blocks. It should pin down that onDownloadStatementClicked returns while enqueue is still waiting, that two taps with different ranges enqueue in tap order with matching URL and file name, and that clearing the view model after a tap still leads to an enqueue but no message. A last case should make enqueue throw and check that nothing is shown and that a later tap still gets through.

@@ -4,7 +4,9 @@
  * the range picker callback overwrites it. Both view and download run checkValidInput first.
  * Viewing calls the account-statement use case and passes the body's stream to the navigator. A
  * download is enqueued only after a view has succeeded, and it requests the statement again by
- * URL, with headers built from shared preferences, rather than saving the fetched body.
+ * URL, with headers built from shared preferences, rather than saving the fetched body. The
+ * preferences are read and the request is enqueued on the IO dispatcher, one download at a time,
+ * and the success message is shown back on the main thread.
  */
 package com.drariria.apnastore.presentation.fragments.statement_download
 
@@ -25,7 +27,13 @@
 import java.io.InputStream
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class StatementDownloadViewModel @Inject constructor(
@@ -42,6 +50,11 @@
     private var pdfResponse: ResponseBody? = null
     val startDateErrorText: MutableLiveData<String> = MutableLiveData("")
     val endDateErrorText: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Held while a download is being enqueued. It is always requested on the main thread, and it
+     * serves waiters first in, first out, so downloads are enqueued in the order of the taps.
+     */
+    private val downloadMutex = Mutex()
 
     /**
      * Seeds the range from the first of the current month up to today, so on day 17 the range is
@@ -101,6 +114,10 @@
         }
     }
 
+    /**
+     * Only checks the input and builds the URL and the file name on the main thread. The download
+     * is enqueued in the background, so this returns before the DownloadManager has the request.
+     */
     fun onDownloadStatementClicked() {
         if (checkValidInput()) {
             // Without a prior successful view, the click does nothing.
@@ -119,7 +136,47 @@
             }
         }
 
-    } private fun downloadStatement(handle: String) {
+    }
+
+    /**
+     * Must be called on the main thread. The file name is fixed here, before any thread switch,
+     * because the user may pick another range while the download is still being enqueued.
+     */
+    private fun downloadStatement(handle: String) {
+        // The same name is used as the notification title and as the file name in the app's
+        // external Downloads folder. It reads the current range, so it matches the URL built just
+        // before.
+        val fileName ="Statement_ExampleShop_${startDate.value}${"_"}${endDate.value}.pdf"
+
+        viewModelScope.launch {
+            // NonCancellable lets a tapped download be enqueued even if the screen is closed in
+            // the meantime. The lock is requested before leaving the main thread, to keep the
+            // order of the taps.
+            val enqueued: Boolean = withContext(NonCancellable) {
+                downloadMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        enqueueDownload(handle, fileName)
+                    }
+                }
+            }
+
+            // Once the view model is cleared there is no screen left to show the message on.
+            if (enqueued && isActive) {
+                try {
+                    navigator?.showSuccessMessage(message = "Download in progress. You can find it in download folder.")
+                } catch (e: Exception) {
+                    AppLogger.error(e.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the preferences, builds the request and hands it to the DownloadManager. This touches
+     * the disk and waits on another process, so it must not run on the main thread. Returns true
+     * only when the request was enqueued.
+     */
+    private fun enqueueDownload(handle: String, fileName: String): Boolean {
         val service: DownloadManager =
             getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val sharedPreferences =
@@ -133,10 +190,6 @@
         }
         val connectionType: Int = DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
 
-        // The same name is used as the notification title and as the file name in the app's
-        // external Downloads folder. It reads the current range, so it matches the URL built just
-        // before.
-        val fileName ="Statement_ExampleShop_${startDate.value}${"_"}${endDate.value}.pdf"
         try {
             val uri: Uri = Uri.parse(handle)
             val req: DownloadManager.Request = DownloadManager.Request(uri)
@@ -157,13 +210,14 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 fileName
             )
-            // Errors from parsing or enqueueing are only logged. The success message appears only
-            // after enqueue returns.
+            // Errors from parsing or enqueueing are only logged. The caller shows the success
+            // message only when true is returned, so only after enqueue returns.
             service.enqueue(req)
-            navigator?.showSuccessMessage(message = "Download in progress. You can find it in download folder.")
+            return true
         } catch (e: Exception) {
             AppLogger.error(e.toString())
         }
+        return false
     }
 
     /**
